When the parser meets a quote where no attribute value can start, it fails with the bare message "Quotation is in illegal position !". The message does not say which quote it met, where in the input it was, or whether it was in a start or an end tag. That makes broken HTML hard to track down. The error should carry that context.

Today `parse` throws `IllegalStateException("Quotation is in illegal position !")` in two places. The first is when a quote arrives in `STATE_AFTER_TAG_NAME`, `STATE_ATTRIBUTE_NAME` or `STATE_AFTER_ATTRIBUTE_NAME`. The second is when one arrives in `STATE_AFTER_END_TAG`. The exception is not a `ParseAbortException`, so it leaves `parse` and the rest of the input is never read. For import, sniffing or charset detection, the message is the only clue to what went wrong. It is identical for `<p "x">` and `</p 'x'>`, and it gives no location even though the parser already counts every character it reads in `charCount`.

I keep the exception type and the existing text as a prefix, so anything that catches `IllegalStateException`, or looks for that phrase, keeps working. After the prefix the message gets three things: the quote character itself, the 1-based position `charCount` (incremented before dispatch, so it points at the offending quote), and a short phrase telling a start tag from an end tag. I build it in one small private method that both throw sites call. That way the two sites cannot drift apart, and `throw` stays at the call site, so the fall-through structure of the switch is unchanged. Naming every state separately is tempting. But `STATE_AFTER_TAG_NAME` is also the state after a finished quoted value, as in `<a b="x""y">`, so "after the tag name" would mislead. "inside a start tag, outside any attribute value" is true for all three start-tag states.

Examples under the current code and the new code. For `<p "x">`, the message was "Quotation is in illegal position !". It becomes "Quotation is in illegal position ! Found \" at character 4 inside a start tag, outside any attribute value." For `</p 'x'>`, it becomes "Quotation is in illegal position ! Found ' at character 5 inside an end tag."

The position counts raw characters read by this parse, carriage returns included, and it restarts at zero on each `parse` call. A reader who opens the source in an editor gets the right offset. The comments at the throw sites still hold, because the same exception type is still thrown. A test should assert the full message for one start-tag case and one end-tag case, and confirm that the exception is still an `IllegalStateException`.

@@ -188,7 +188,7 @@
                                 // A quote before any '=' (for example `<p "x">` or `<a href"x">`)
                                 // throws IllegalStateException. It is not a ParseAbortException,
                                 // so it leaves parse and the rest of the input is not read.
-                                throw new IllegalStateException("Quotation is in illegal position !");
+                                throw illegalQuote(c);
                             case STATE_ATTRIBUTE_VALUE:
                                 // A quote opens a value only as the first character of that value.
                                 // The opening char is remembered, so the other quote kind stays
@@ -221,7 +221,7 @@
                             case STATE_AFTER_END_TAG:
                                 // A quote after an end tag name and whitespace, as in `</p "x">`,
                                 // throws the same way.
-                                throw new IllegalStateException("Quotation is in illegal position !");
+                                throw illegalQuote(c);
                             case STATE_COMMENT:
                                 buffer.append(c);
                                 break;
@@ -654,6 +654,20 @@
     }
 
     /**
+     * Builds the exception for a quote that cannot open or close an attribute value.
+     * 
+     * @param quote The offending quote character.
+     * @return The exception naming the quote, its 1-based position in this parse and the kind of tag.
+     */
+    private IllegalStateException illegalQuote(char quote) {
+        // charCount already includes the quote, so it is the quote's own position.
+        String where = (state == STATE_AFTER_END_TAG) ? "inside an end tag"
+                : "inside a start tag, outside any attribute value";
+        return new IllegalStateException("Quotation is in illegal position ! Found " + quote + " at character "
+                + charCount + " " + where + ".");
+    }
+
+    /**
      * Extracts the tag name from the parsed text content.
      * 
      * @param tag The tag with leading left angle bracket (&lt;).
